The device tables' renderer decides which column is which by comparing each header's text with the English words "System Name", "Location" and "Status". The headers come from the language bundle, so in any language whose labels differ the name and location columns lose their left alignment, and busy devices are no longer shown in orange in the status column. The Name header may not even read "System Name" in English. Please make the name and location columns left-aligned and busy statuses orange whatever the language and whatever order the user drags the columns into.

Today CustomTableRenderer finds its special columns by header text. For each cell it calls table.getColumnName(col) and compares it, ignoring case, with the literals "System Name", "Location" and "Status". Those literals are English, but the headers are not. Rpc1kColumns and Rpc2kColumns build every visible header from the bundle returned by GlobalizateInitializeUtil.getResourceBundle(). This means the renderer's rules only apply when the translated label happens to equal the English word.

The effect is easy to trace. Say a translation labels the status column with some word other than "Status". A row whose status cell holds "Busy 40%" then fails the status test and drops into the else branch. It is centered and drawn in the plain "text" color, so the busy device does not stand out. The same thing happens to the name and location columns: they fall back to centered text. The name column is probably affected even in English, because its bundle key is DeviceMainWindow.Column.Name and the label may simply read "Name", which is not "System Name".

The column order, by contrast, is fixed and does not depend on language. Both column methods add the headers in the same sequence: entry at 0, name at 1, address at 2, status at 3, firmware at 4, location at 5, and so on up to the hidden ids at 11 and 12. The rows are built to that same order, since the constructor reads the device id at index 11. That position is the stable identity of a column, so the renderer should match on it.

There is one catch. The col argument the renderer receives is a view index, and JTable lets the user drag columns to new positions. The header-text check happened to survive reordering, because getColumnName follows the view. A plain index check would not. So I convert with table.convertColumnIndexToModel(col) and compare the model index. Suppose the user drags Status to the far left. The status cell is then rendered with col 0, the conversion gives 3, and the cell is still treated as the status column. Hidden columns do not disturb this, because the conversion goes through the column model's own mapping.

I considered another route: keep matching on text but compare against the bundle's own strings, such as bundle.getString("DeviceMainWindow.Column.Status"). CustomTableRenderer is a static nested class with no bundle of its own, so it would have to fetch one. That approach would also still tie the behavior to label text, which breaks if two translated headers coincide or if a label is later reworded. Matching on the model index avoids all of that, and both tables share the layout, so one set of positions serves both.

I will put the three positions in private static constants on DeviceMainWindow: NAME_COLUMN at 1, STATUS_COLUMN at 3 and LOCATION_COLUMN at 5. The static nested renderer can read them directly. Naming them keeps the renderer readable and gives the column methods something to point at. The comments in Rpc1kColumns and Rpc2kColumns need a line saying that the renderer relies on these positions. That way, anyone who reorders the headers knows to move the constants too, just as they would already have to fix the comparators keyed on indexes 0, 2 and 4 and the widths keyed on indexes 0 to 10.

The rest of the renderer stays as it is. Every branch still sets both the alignment and the foreground, because DefaultTableCellRenderer hands back itself and the previous cell's settings would otherwise leak into the next cell. The status branch still casts the value to String and looks for "Busy". Non-status cells still get the "text" or "nimbusDisabledText" color. The javadoc of CustomTableRenderer says the rules come from the header text, which will no longer be true, so I rewrite it. I also replace the comment that explains the header-text matching.

This does change what English users see in one way: the name column is left-aligned even when its English label is not exactly "System Name". That is the intended behavior rather than a regression. No other column gains or loses the special treatment. Entry, address, firmware and the rest stay centered, and only model index 3 is checked for "Busy".

Nothing outside this class calls the renderer with particular header names. The other handlers only read values by index, for example the configuration value at column 9 of the rpc1k table. That lookup is unaffected, since neither the models nor the column lists change.

A test should build a DeviceMainWindow-style table whose headers are arbitrary strings that do not match the English words, and put "Busy 40%" in model column 3. It should check that the renderer returns Globals.vertivOrangeColor for that cell and LEFT alignment for columns 1 and 5. It should then call moveColumn to put the status column first, render again, and confirm the orange color follows the data. Finally, it should confirm that a non-busy status and an address cell come back centered in the normal text color.

@@ -48,6 +48,11 @@
 @SuppressWarnings("unchecked")
 public class DeviceMainWindow extends javax.swing.JPanel {
 	private static final long serialVersionUID = 1L;
+	// Model indexes of the columns that CustomTableRenderer treats specially. Both column lists
+	// place the name, status and location at these positions, whatever language the headers use.
+	private static final int NAME_COLUMN = 1;
+	private static final int STATUS_COLUMN = 3;
+	private static final int LOCATION_COLUMN = 5;
 	public javax.swing.JPanel contentPane;
 	public javax.swing.JTable rpc1kTable;
 	public javax.swing.JTable rpc2kTable;
@@ -533,7 +538,10 @@
 	 */
 	public Vector<String> Rpc1kColumns() {
 		// Thirteen names, in the same order as the row values. The last two are fixed English
-		// labels, not bundle keys, and initializeTable hides them.
+		// labels, not bundle keys, and initializeTable hides them. CustomTableRenderer finds the
+		// name, status and location columns by their positions here (NAME_COLUMN, STATUS_COLUMN
+		// and LOCATION_COLUMN), not by their translated text, so moving a header means moving
+		// the matching constant too.
 		Vector<String> columnNames = new Vector<String>();
 
 		columnNames.add(bundle.getString("DeviceMainWindow.Column.Entry"));
@@ -561,7 +569,7 @@
 	 */
 	public Vector<String> Rpc2kColumns() {
 		// Same as Rpc1kColumns except for the firmware header key at index 4, so both tables share
-		// column indexes, comparators and widths.
+		// column indexes, comparators, widths and the renderer's column rules.
 		Vector<String> columnNames = new Vector<String>();
 
 		columnNames.add(bundle.getString("DeviceMainWindow.Column.Entry"));
@@ -698,8 +706,9 @@
 	}
 
 	/**
-	 * Sets per-cell alignment and text color from the column's header text and, for the status
-	 * column, from the cell value.
+	 * Sets per-cell alignment and text color from the column's position in the model and, for the
+	 * status column, from the cell value. Positions are used rather than header text because the
+	 * headers come from the language bundle and differ between languages.
 	 */
 	public static class CustomTableRenderer extends DefaultTableCellRenderer {
 	    @Override
@@ -707,15 +716,18 @@
 	      // DefaultTableCellRenderer returns itself as the cell, so the alignment and foreground
 	      // set here would carry over to the next cell. Every branch therefore sets both.
 	      Component cell = super.getTableCellRendererComponent(table, value, isSelected,  hasFocus, row, col);
-	      // Matches on header text, so these rules apply only when a bundle column name equals
-	      // "System Name", "Location" or "Status", ignoring case.
-	      if (table.getColumnName(col).compareToIgnoreCase("System Name") == 0 || table.getColumnName(col).compareToIgnoreCase("Location") == 0) {
+	      // col is a view index. Converting it to the model index keeps these rules on the right
+	      // data when the user drags columns into another order.
+	      int modelCol = table.convertColumnIndexToModel(col);
+	      // The name and location columns are left-aligned in every language; all others are
+	      // centered.
+	      if (modelCol == NAME_COLUMN || modelCol == LOCATION_COLUMN) {
 	    	  setHorizontalAlignment(SwingConstants.LEFT);
 	      }
 	      else {
 	    	  setHorizontalAlignment(SwingConstants.CENTER);
 	      }
-	      if (table.getColumnName(col).compareToIgnoreCase("Status") == 0) {
+	      if (modelCol == STATUS_COLUMN) {
 	    	  // Status values must be Strings; any status text containing "Busy" is drawn in the
 	    	  // orange color from Globals.
 	    	  if(((String) value).contains("Busy")) {
